handleException judges a failure only by the type of the throwable it is handed. When a timeout, refused connection, HTTP error or parse error arrives inside another exception, such as a RuntimeException or a plain IOException, the user sees "未知错误" and the result is categorised as UNKNOWN, although the real reason is in its causes. Such failures should get the same category and message as when they arrive bare. The returned exception must still carry the throwable that was passed in. Failures already recognised today, the offline message and the toast behaviour must stay as they are.

The mapping in handleException is one long chain of instanceof checks, and every one of them tests e, the throwable the caller passed. The chain knows a fair number of types: the retrofit HTTP exception, three kinds of parse exception, and a row of connection, host, timeout, socket, end-of-stream and certificate failures. Anything else drops into the last branch, which sets ErrorCode.UNKNOWN and "未知错误". Nothing in the method asks e for its cause.

That is a real gap, because exceptions from networking code are often wrapped before they reach an error callback. A checked exception raised inside a callback that cannot declare it is usually rethrown inside a RuntimeException, a Future hands failures over inside an ExecutionException, and an HTTP client may wrap an EOFException in a plain IOException to add context. In each case the informative type is one step down, and the chain stops at the wrapper.

The cost falls on the user and on any code that reads the category. "未知错误" gives nobody a hint about what to do, whereas the timeout text at least says to check the network. Presenters and activities across the program call the one-argument form as a bare statement, so for them the toast is the whole outcome, and a vague toast means the failure is effectively unexplained.

Take a RuntimeException whose cause is a SocketTimeoutException, with the device connected. Today no check matches a RuntimeException, so the result is UNKNOWN with "未知错误". What I want is for the first look, at the RuntimeException, to find nothing, and the second look, at its cause, to match the timeout check and give SERVER_ERROR with "网络不给力，请检查网络～". That is exactly what a bare SocketTimeoutException gives today.

A plain IOException around an EOFException behaves the same way. IOException itself is not among the tested types, so today it also ends as UNKNOWN. Once the cause is consulted, the EOFException check decides, and the result is SERVER_ERROR with "系统异常".

The simplest idea would be to jump straight to the root cause and test that. I reject it because it would change results that are right today. Gson, for instance, can report truncated input as a parse exception with an EOFException underneath; the outer type matches now and gives PARSE_ERROR with "解析错误", while the root would give SERVER_ERROR. Low-level connection failures can likewise have a platform-specific root that the chain does not know at all, so going to the bottom could even turn a good answer into an unknown one.

So the search goes from the outside in and stops at the first type the chain recognises. The passed throwable is always examined first, which means that everything matched today is matched by the same check and gets the same category and text. Only inputs that currently land in the last branch can come out differently, and only when one of their causes is of a known type.

To do that, the type checks need to run once per level, so I move them into a private method, classify, that judges a single throwable and returns null when it does not know the type. The alternative is a separate helper that finds the first recognisable cause and leaves the chain where it is, but that helper would have to repeat the full list of types, and the two lists would drift apart the first time somebody adds a branch to one of them. One list that can answer "not known" is easier to keep honest.

classify takes two throwables: failure, which the checks look at, and e, which goes into the HttpException. Keeping them apart matters because the returned object should still hold the whole failure the caller handed over, wrapper included, and not just the inner piece that settled the message. The construction calls inside the branches already pass e, so they stay correct as they are, while the checks and the cast to retrofit2.HttpException move to failure. Missing that cast would be a nasty slip, since a wrapped HTTP error would pass the check and then fail with a ClassCastException.

The unknown result can no longer be produced inside the chain, or the loop would stop at the first wrapper. It moves to handleException, after the search, and is built only when no level was recognised. The offline check and the toast move with it, in the same order as now. The offline check still runs last and replaces any result with NETWORK_ERROR, and the toast still shows the final message once, however many levels were examined.

A cause chain need not end. Two exceptions can be set as each other's cause through initCause, and a subclass can override getCause to return whatever it likes. A loop that only waits for null could then hang the thread that reports the error, which is far worse than a vague message. I cap the search at 10 levels, counting the outermost one. Real wrapping is rarely more than a few deep, so the cap should not hide anything useful, and a circular chain of unknown types simply ends as UNKNOWN. A set of visited throwables would be exact, but it is more machinery than this needs.

There is one consequence I accept knowingly. A RuntimeException that some code throws around a JSONException now reads as "解析错误" rather than "未知错误", even if the wrapper was meant to say something else. I think that is the better answer, since the category describes what actually went wrong. Suppressed exceptions are left alone, because they describe secondary failures and should not decide the message.

Null input needs no new decision: the method calls e.printStackTrace() before anything else, so a null still fails there as it does today. The signatures of both public overloads stay put, so callers need no change. The doc comment on the two-argument method should explain the lookup order, because "which type wins" is now part of what it promises.

Tests should pin down the order more than the individual texts. With the network reported as connected, a bare SocketTimeoutException and the same one inside a RuntimeException should give equal categories and messages, and the second result should still carry the RuntimeException. A JsonParseException caused by an EOFException should stay PARSE_ERROR, a wrapped retrofit HttpException should give HTTP_ERROR, an IllegalStateException without a cause should stay UNKNOWN, and two exceptions that cause each other should return UNKNOWN instead of hanging. With the network reported as down, a wrapped parse error should still become NETWORK_ERROR. The toast and NetworkUtils are static calls, so such tests probably need an Android-aware runner or static mocking, with showToast passed as false where the toast is not the subject.

@@ -38,6 +38,11 @@
     public static final int SHARE_CHAT_MSG = 233;
     public static final int SHARE_WX_MSG = 234;
     public static final int SHARE_PAGE_MSG = 235;
+    /**
+     * How many throwables handleException examines at most, the outermost one included. The limit
+     * keeps a circular cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void serviceException(int code, String msg) {
         serviceException(code, msg, true);
@@ -76,17 +81,57 @@
     }
 
     /**
-     * @param e         异常
+     * 先判断异常本身，类型不认识时沿cause由外向内查找，第一个认识的类型决定错误分类和提示文案。
+     * 例如被RuntimeException包装的超时，仍按超时提示；每一层都不认识时才是未知错误。
+     *
+     * @param e         异常，可以是包装过的异常，返回的HttpException里保存的始终是它
      * @param showToast 是否展示toast
      * @return HttpException
      */
     public static HttpException handleException(Throwable e, boolean showToast) {
         // The stack trace is printed for every failure, whether or not a toast follows.
         e.printStackTrace();
+        // The failure itself is examined first, then its causes from the outside in, so a type
+        // that is recognised directly never gives way to something deeper in the chain.
+        HttpException httpException = null;
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && failure != null && httpException == null; depth++) {
+            httpException = classify(e, failure);
+            failure = failure.getCause();
+        }
+        if (httpException == null) {
+            //未知错误
+            httpException = new HttpException(e, ErrorCode.UNKNOWN);
+            httpException.setDisplayMessage("未知错误");
+        }
+        //没有网络
+        if (!NetworkUtils.isConnected()) {
+            // This check runs last, so it overrides whatever was found above: while the device
+            // reports no connection, every failure becomes NETWORK_ERROR with the poor-network
+            // message, even a parse error.
+            httpException = new HttpException(e, ErrorCode.NETWORK_ERROR);
+            httpException.setDisplayMessage("网络不给力，请检查网络～");
+        }
+        if (showToast) {
+            // Uses a different toast helper from serviceException and shows the final display
+            // message, including the offline override.
+            com.pedaily.yc.ycdialoglib.toast.ToastUtils.showRoundRectToast(httpException.getDisplayMessage());
+        }
+        return httpException;
+    }
+
+    /**
+     * 只按failure自身的类型归类，不看它的cause
+     *
+     * @param e       调用方传入的原始异常，保存在返回的HttpException里
+     * @param failure 当前要判断的异常，是e本身或它的某一层cause
+     * @return HttpException，类型不认识时返回null
+     */
+    private static HttpException classify(Throwable e, Throwable failure) {
         HttpException httpException;
-        if (e instanceof retrofit2.HttpException) {
+        if (failure instanceof retrofit2.HttpException) {
             //HTTP错误
-            retrofit2.HttpException httpError = (retrofit2.HttpException) e;
+            retrofit2.HttpException httpError = (retrofit2.HttpException) failure;
             httpException = new HttpException(e, ErrorCode.HTTP_ERROR);
             // Example: 503 is at least 500, so the result is HTTP_ERROR with the server-error
             // message; 404 gets its own message, other 4xx codes share one, and codes below 400
@@ -101,57 +146,43 @@
             } else {
                 httpException.setDisplayMessage("网络错误");
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException) {
             //解析错误
             httpException = new HttpException(e, ErrorCode.PARSE_ERROR);
             httpException.setDisplayMessage("解析错误");
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             //连接失败
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("连接失败");
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             //域名
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("系统链接不可用");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             //超时
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("网络不给力，请检查网络～");
-        } else if (e instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             //socket异常
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("系统异常");
-        } else if (e instanceof EOFException) {
+        } else if (failure instanceof EOFException) {
             //数据读取异常
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("系统异常");
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectTimeoutException) {
             //连接超时
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("连接超时");
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             //证书异常
             httpException = new HttpException(e, ErrorCode.SERVER_ERROR);
             httpException.setDisplayMessage("系统链接不可用");
         } else {
-            //未知错误
-            httpException = new HttpException(e, ErrorCode.UNKNOWN);
-            httpException.setDisplayMessage("未知错误");
-        }
-        //没有网络
-        if (!NetworkUtils.isConnected()) {
-            // This check runs last, so it overrides whichever branch matched: while the device
-            // reports no connection, every failure becomes NETWORK_ERROR with the poor-network
-            // message, even a parse error.
-            httpException = new HttpException(e, ErrorCode.NETWORK_ERROR);
-            httpException.setDisplayMessage("网络不给力，请检查网络～");
-        }
-        if (showToast) {
-            // Uses a different toast helper from serviceException and shows the final display
-            // message, including the offline override.
-            com.pedaily.yc.ycdialoglib.toast.ToastUtils.showRoundRectToast(httpException.getDisplayMessage());
+            //类型不认识，由handleException继续看下一层cause
+            return null;
         }
         return httpException;
     }
